The customer list entity carries two display flags, FllowType and IsShowRealPhone, that can only be read. Unlike every other field, they have no setters, and its string form leaves them out. The meaning of these fields is also not captured anywhere in the class. Whether to show the real or the virtual number, and whether a call counts as successful, has to be worked out again from the raw strings wherever a customer row is shown. The entity should let callers set these flags and ask it directly which phone number to show and whether the call succeeded. Existing getters must keep returning exactly what they return today.

The class is a plain data holder for one row of the customer list. Every field is a public String with a getter and a setter, except two. FllowType and IsShowRealPhone each have a getter sitting between getCallStatus and setCallStatus, and nothing writes them except direct field access. toString stops at DTCreateTime, so a logged object gives no hint of either flag, although both decide what a row looks like on screen.

The list adapter shows how the strings are meant to be read. It compares IsShowRealPhone against "1" and then shows InitCustomerPhone; otherwise it shows CustomerPhone, and in each branch it first checks that the chosen value is not empty. It compares CallStatus against the literal "通话成功", and it checks CallStatus for emptiness before putting it in a text view. These rules belong to the data rather than to any one screen. The field comments already describe them ("1 实号 0 虚号"), but the only executable version lives in the view code. A second screen that lists the same customers would have to copy the literal and the "1" again.

I want the entity to answer these questions itself, while its existing surface stays untouched. Every getter and setter keeps its name and return value. The public fields stay public, because they are probably filled straight from a JSON response and the adapter reads through the getters. The new members are additions only.

First, the missing setters: setIsShowRealPhone and setFllowType, written in the same style as the others, with a lower-camel parameter assigned to the capitalised field. I place them next to their getters in the block that already holds them. Code that builds rows by hand, or a mapper that goes through setters, can then fill them like any other field.

Second, named values for the magic strings. SHOW_REAL_PHONE holds "1" and CALL_STATUS_SUCCESS holds "通话成功", both as public static final String at the top of the class. Being static, they are not instance state, so a field-based JSON mapper probably ignores them when it fills or writes the object. I also add a short comment to the CallStatus field, which is the only field without one. I leave the FllowType comment as it is. Its "0 展示" note does not obviously match the "1", "2" and "3" values the adapter tests, and I do not know the right labels, so I add no interpretation of FllowType beyond the setter.

Third, the helpers. shouldShowRealPhone returns true exactly when IsShowRealPhone equals "1". resolveDisplayPhone picks InitCustomerPhone in that case and CustomerPhone otherwise, and returns null when the chosen value is null or empty. hasCallStatus and callSucceeded cover the two CallStatus checks, and hasCreateTime covers the emptiness check on CreateTime. A private static isEmpty treats null and the zero-length string as empty. That matches what an isNullOrEmpty check normally does; it does not trim, so a string of spaces still counts as present, as it probably does in the adapter today.

I name these helpers without get or is prefixes on purpose. A JSON library that serialises through bean getters would pick up getDisplayPhone or isCallSucceeded as extra properties. An isShowRealPhone method next to the existing getIsShowRealPhone would also be confusing during introspection. Names such as resolveDisplayPhone and callSucceeded stay out of the bean property set, so any serialised form of the object keeps its present keys.

One alternative is to let resolveDisplayPhone fall back to the virtual number when the real one is requested but empty. I do not want that. The flag says which number may be shown, and the adapter's branches never cross: with the flag at "1" it never writes CustomerPhone. Quietly swapping in the other number would change what a user sees, and that decision belongs to whoever owns that rule. Returning null leaves the caller in the same position it is in today, where nothing gets written.

Another alternative is an enum for the flag or for the call status. That would mean changing the field types, which the mapper, the adapter's equals calls and the getters' return types all rely on. String constants next to the unchanged String fields give the name without touching any of that.

Concrete cases: take a row with IsShowRealPhone "1", InitCustomerPhone "A" and CustomerPhone "B". Today the only way to get "A" is to repeat the adapter's comparison. With the helpers, shouldShowRealPhone is true and resolveDisplayPhone returns "A". With IsShowRealPhone "0", or null as on a row whose response left the flag out, shouldShowRealPhone is false, because the comparison runs on the constant and cannot throw, and resolveDisplayPhone returns "B". With the flag "1" and InitCustomerPhone "", resolveDisplayPhone returns null rather than "" or "B". For CallStatus "通话成功", callSucceeded is true and hasCallStatus is true. For CallStatus null, both are false, and nothing throws.

toString gains FllowType and IsShowRealPhone after DTCreateTime, in the same quoted format as the other fields. The prefix and all earlier parts stay as they are, so only the tail of the string grows. This serves the same goal: once the flags can be set, the text form should show them.

The adapter does not have to change for any of this. Its current calls all keep compiling and keep returning the same strings. Moving it onto resolveDisplayPhone and callSucceeded is a natural next step but a separate one. Nothing stored or sent to a server changes: the instance fields are the same, and the new members are either static or methods that serialisers driven by fields or by get/is names probably skip.

A test should fix the matrix for resolveDisplayPhone. It should cover the flag at "1", "0", null and an unexpected value such as "2", each combined with a present or an empty chosen number, including the case where only the other number is present, which must still give null. It should also confirm that callSucceeded matches only the exact literal, so "通话失败" and null both give false, and that the new setters are seen by the existing getters and by toString.

@@ -1,13 +1,18 @@
 package com.pelmetro.KFSCloud.entity;
 
 public class TXY_CustomerListInfo {
+
+    /** IsShowRealPhone 取值：显示实际号码 InitCustomerPhone */
+    public static final String SHOW_REAL_PHONE = "1";
+    /** CallStatus 取值：通话成功 */
+    public static final String CALL_STATUS_SUCCESS = "通话成功";
 
     public String RelationID;//关系表ID
     public String CustomerID;//客户ID
     public String CustomerUserID;//客户passportID
     public String CustomerName;//客户姓名
     public String CustomerIntent;//意向房源
-    public String CallStatus;
+    public String CallStatus;//通话状态，如 通话成功
     public String CustomerPhone;//小号
     public String InitCustomerPhone;//实际号码
     public String BindSaler_UserID;//绑定人ID
@@ -65,12 +70,34 @@
         return IsShowRealPhone;
     }
 
+    public void setIsShowRealPhone(String isShowRealPhone) {
+        IsShowRealPhone = isShowRealPhone;
+    }
+
     public String getFllowType() {
         return FllowType;
     }
 
+    public void setFllowType(String fllowType) {
+        FllowType = fllowType;
+    }
+
     public void setCallStatus(String callStatus) {
         CallStatus = callStatus;
+    }
+
+    /**
+     * 是否有通话状态可展示
+     */
+    public boolean hasCallStatus() {
+        return !isEmpty(CallStatus);
+    }
+
+    /**
+     * 通话状态是否为 通话成功
+     */
+    public boolean callSucceeded() {
+        return CALL_STATUS_SUCCESS.equals(CallStatus);
     }
 
     public String getCustomerPhone() {
@@ -87,6 +114,22 @@
 
     public void setInitCustomerPhone(String initCustomerPhone) {
         InitCustomerPhone = initCustomerPhone;
+    }
+
+    /**
+     * 是否应显示实际号码（IsShowRealPhone 为 1）
+     */
+    public boolean shouldShowRealPhone() {
+        return SHOW_REAL_PHONE.equals(IsShowRealPhone);
+    }
+
+    /**
+     * 按 IsShowRealPhone 选出应展示的号码：1 取实际号码，其他取小号。
+     * 所选号码为空时返回 null，不会用另一个号码代替。
+     */
+    public String resolveDisplayPhone() {
+        String phone = shouldShowRealPhone() ? InitCustomerPhone : CustomerPhone;
+        return isEmpty(phone) ? null : phone;
     }
 
     public String getBindSaler_UserID() {
@@ -113,12 +156,23 @@
         CreateTime = createTime;
     }
 
+    /**
+     * 是否有创建时间可展示
+     */
+    public boolean hasCreateTime() {
+        return !isEmpty(CreateTime);
+    }
+
     public String getDTCreateTime() {
         return DTCreateTime;
     }
 
     public void setDTCreateTime(String DTCreateTime) {
         this.DTCreateTime = DTCreateTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -136,6 +190,8 @@
                 ", BindSaler_UserRealName='" + BindSaler_UserRealName + '\'' +
                 ", CreateTime='" + CreateTime + '\'' +
                 ", DTCreateTime='" + DTCreateTime + '\'' +
+                ", FllowType='" + FllowType + '\'' +
+                ", IsShowRealPhone='" + IsShowRealPhone + '\'' +
                 '}';
     }
 }
